A voice message that is playing can only be ended. If the listener is interrupted halfway through a long one, the place is lost and the message has to be heard again from the beginning.

Let callers pause the current message and later carry on from the same point, and let them ask whether a given message is paused. The time left should be brought up to date at the moment of pausing, then stay quiet until playback continues. Pausing must not count as the end of playback. Starting a paused message again still ends it, and existing callers and listeners keep working unchanged.

The player has two states today: something plays, or nothing does. The header comment says that start() always calls stop() first and that a second start on the message already playing just ends it. stop() is where playback is released and onPlayEnd is reported. So every way of interrupting a message goes through release, and nothing keeps the position for later.

Take a message of 3200 ms that the user interrupts at 1400 ms. Under the present lines the only tool is to end it: mMessage and mListener are cleared, the listener gets onPlayEnd, and the next start plays from 0 with the full 3200 ms ahead. What I want is that the interruption leaves 1800 ms to go, and that continuing plays exactly those 1800 ms.

MediaPlayer already supports this. Its pause() keeps the position and a later start() continues from it, so the shared player can simply stay alive while paused. The alternative is to remember a position per message in stop() and seek to it in the next start(). That needs storage keyed by message and a rule for when a position expires, and it would change what start() does for callers who expect the beginning. Holding the one player open is smaller and leaves start() alone.

I also consider making a second start on the same message toggle between pause and play. It is tempting, because the message rows already call start() with their message, the stream type and their listener. But those callers get onPlayEnd from that second call today, and they probably reset the row's display on it. So pausing becomes a separate request, through pause() and resume(), and a second start on a paused message ends it just as it does on a playing one.

The state needs one more field, mPaused, next to mPlayer, mMessage and mListener. I could ask MediaPlayer whether it is playing instead, but that answer is also false for a player that has just reached its end and whose completion callback has not yet arrived. A flag that only pause() sets says precisely what I mean. stop() clears it together with the message and the listener, before onPlayEnd goes out, so a listener that starts another message from that callback begins with a clean state.

Progress is the part that takes thought. The listener gets the milliseconds left every PROGRESS_INTERVAL, which is 500, and the runnable reposts itself for as long as mPlayer and mMessage are set. If only the player paused, the listener would go on receiving the same number twice a second for as long as the pause lasts. The ticks therefore have to stop with the sound and come back with it.

There is also the moment of pausing itself. With ticks at roughly 500 and 1000 ms, the last figure before a pause at 1400 ms is about 2200 ms left, while the truth is 1800. A paused row would show that stale figure indefinitely. So pause() runs the progress runnable once by hand after setting the flag: the listener gets 1800, and because the flag is set, nothing is queued afterwards. After resume() the next tick comes one interval later, at about 1900 ms into the message, with 1300 left.

Queueing moves into one helper, scheduleProgress(), used by start(), the runnable and, after a pause, resume(). It first removes any pending tick and then posts a new one only if playback is not paused. The removal matters because listeners may call back into the player. If a listener pauses and resumes inside onUpdateProgress, resume() queues a tick and the runnable that is still on the stack then queues another; without the removal two chains would run side by side. The same helper covers a listener that pauses from onPlayerReady, since start() queues its first tick only after that callback and now finds the flag set.

Failures follow what the class does already. If MediaPlayer refuses to pause with an IllegalStateException, I log it and return false, with the flag and the ticks left as they are, since the message may well still be playing. If it refuses to continue, the message cannot be rescued, so resume() logs it, goes through stop(), and the listener gets its onPlayEnd instead of being left with a row that looks paused for ever. Calls that make no sense, such as pausing when nothing plays or when already paused, or resuming what is not paused, return false and do nothing.

A caller also needs to know which message is paused, since list rows tend to be rebound while scrolling. I do not add a callback to OnAudioPlayerListener for this: the view holder implements that interface in an anonymous class, and another abstract method would break it. A query, isPaused(message), is enough. It compares with isTheSame rather than by reference, because a rebound row may hold a different object for the same message. The caller that pauses learns the outcome from the return value.

The threading rule changes slightly, so the header has to say so. Regular ticks still come on the main thread, but the single report made by pause() arrives on whatever thread calls it. Callers here are user interface code, so in practice that is probably the main thread as well. The message list's own call to stop() needs nothing new: it ends a paused message and reports onPlayEnd in the same way as for a playing one.

A test should pin down that pausing delivers one progress report and no onPlayEnd, that no further reports come while paused, and that resuming continues from the same position with a single chain of ticks. It should also check that stop() on a paused message gives exactly one onPlayEnd and leaves isPaused false, that start() on a paused message ends it, and that pausing and resuming from inside onUpdateProgress does not double the rate of reports.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio attachment of one chat message at a time through a shared MediaPlayer, reached
  * through a single instance. start() always calls stop() first, so a second start on the message
- * already playing just ends it. The player, message and listener fields are shared by start(), the
- * progress runnable and stop(). stop() is where playback is released and onPlayEnd is reported,
- * whether playback finishes, fails or is replaced. The listener gets onPlayerReady, then the
- * milliseconds left every PROGRESS_INTERVAL on the main thread, then onPlayEnd.
+ * already playing or paused just ends it. The player, message, listener and paused fields are
+ * shared by start(), pause(), resume(), the progress runnable and stop(). stop() is where playback
+ * is released and onPlayEnd is reported, whether playback finishes, fails or is replaced. The
+ * listener gets onPlayerReady, then the milliseconds left every PROGRESS_INTERVAL on the main
+ * thread, then onPlayEnd. pause() reports the milliseconds left once more, on the calling thread,
+ * and holds the ticks back until resume().
  */
 package com.belrania.lanch.im.business.chat;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays voice messages, one at a time: starting the message that is playing stops it. While it
- * plays, the listener gets the time left every half second.
+ * plays, the listener gets the time left every half second. It can be paused and later resumed
+ * from the same position.
  */
 public class MessageAudioPlayer {
 
@@ -40,6 +43,10 @@
     private MediaPlayer mPlayer;
     private IMMessage mMessage;
     private OnAudioPlayerListener mListener;
+    /**
+     * True between pause() and resume(); the player is kept, but no progress is scheduled.
+     */
+    private boolean mPaused;
 
     public static MessageAudioPlayer getInstance() {
         return sInstance;
@@ -92,7 +99,7 @@
                 listener.onPlayerReady(message);
             }
             // First tick comes one interval after start; the runnable then reposts itself.
-            mHandler.postDelayed(mProgress, PROGRESS_INTERVAL);
+            scheduleProgress();
         } catch (Exception e) {
             Log.w(TAG, "play failed " + path, e);
             player.release();
@@ -118,8 +125,8 @@
             } catch (IllegalStateException ignored) {
             }
             // Reposted even after an IllegalStateException, so one bad tick does not end progress
-            // updates.
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            // updates. Nothing is posted while paused.
+            scheduleProgress();
         }
     };
 
@@ -142,8 +149,63 @@
         OnAudioPlayerListener listener = mListener;
         mMessage = null;
         mListener = null;
+        mPaused = false;
         if (message != null && listener != null) {
             listener.onPlayEnd(message);
+        }
+    }
+
+    /**
+     * Pauses the current message and keeps its position. Returns false if nothing is playing, it
+     * is already paused, or the player refuses.
+     */
+    public boolean pause() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause failed", e);
+            return false;
+        }
+        mPaused = true;
+        // The last tick can be almost one interval old, so the time left is reported once more;
+        // with mPaused set, this run also drops the pending tick and posts no other.
+        mProgress.run();
+        return true;
+    }
+
+    /**
+     * Continues the paused message from where it was paused. Returns false if nothing is paused,
+     * or if the player refuses, which ends the message with onPlayEnd.
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume failed", e);
+            stop();
+            return false;
+        }
+        mPaused = false;
+        scheduleProgress();
+        return true;
+    }
+
+    public boolean isPaused(IMMessage message) {
+        return mPaused && mMessage != null && mMessage.isTheSame(message);
+    }
+
+    private void scheduleProgress() {
+        // A listener may pause and resume from inside a callback; removing the pending tick keeps
+        // a single chain of ticks.
+        mHandler.removeCallbacks(mProgress);
+        if (!mPaused) {
+            mHandler.postDelayed(mProgress, PROGRESS_INTERVAL);
         }
     }
 
